The calls in UserApi that change a numeric account setting or switch (chat permissions, privacy, account protection, meet privacy, chat alerts, service notices and auth tags) accept null for the very values they exist to send. A null is dropped silently, so the app posts an incomplete or empty form, and the server cannot know what the user chose. These calls should require every value, so that a missing one is caught in the calling code and no such request leaves the device. Callers that pass real numbers must keep working, with the same requests as today. Document the rule.

Seven methods in this interface write a numeric setting: setChatPermissions, setPrivacy, setProtect, setMeetPrivacy, setAlertChange, changeServiceNoticeStatus and switchAuthTag. All of them are form posts, and each declares its @Field parameters as Int?. The signatures therefore say that null is an acceptable argument, although a setting request without its value has nothing to set.

The cause of the trouble is how Retrofit treats a null @Field. It does not send an empty value and it does not throw. It leaves the key out of the form and sends the rest. For an optional filter in a list query that is convenient. For a write it turns a mistake in the app into a request that looks legitimate but lacks the part that matters.

Take setPrivacy(3, 1). Under the present signature the form body is type=3&val=1, which is complete. With setPrivacy(3, null) the body is only type=3, so the request names a setting and gives no value for it. setChatPermissions(null) is worse, because val is its only key and the body is then empty. What the server makes of such a request has to be checked there. It may reject it, or it may read the missing key as some default, and in a privacy setting a silent default is the last thing I want.

The fix I choose is to declare these parameters as Int. setPrivacy(3, 1) still produces type=3&val=1, because the field names, their order, the paths and the way an integer is turned into text do not depend on the nullability. setPrivacy(3, null) no longer compiles in Kotlin. The mistake moves from a malformed request to the place where the value went missing, and that is where it can be repaired.

For Java callers the effect is slightly different, and it matters because part of the program is Java. Kotlin compiles Int? to Integer and Int to the primitive int. A Java caller that passes an int, or an Integer that holds a value, compiles as before. A Java caller with an Integer that is null gets a NullPointerException from unboxing, on its own line and before any request exists. That is a harder failure than today's, but it is honest and easy to locate.

The callers I know of fit this. The private-info screen calls setProtect(state ? 1 : 0), which is already an int expression, so it sends status=1 or status=0 just as it does now. The service detail screen passes serviceId to changeServiceNoticeStatus, and that compiles whether the variable is an int or an Integer. The remaining callers still have to be checked for a nullable Kotlin value or a literal null, and the compiler points at both.

I consider checking for null at runtime instead, but an interface like this has no good place for it. Retrofit implements the methods through a proxy, and they carry only annotations and signatures. A wrapper around the interface would protect only the callers that remember to use it, while the nullable methods would stay available beside it. The parameter type is the one place that every caller has to pass through.

Substituting a default such as 0 for null is the other tempting route, and I reject it. For setProtect it would switch protection off whenever the app does not know the state, and for setPrivacy it would pick a value that the user never chose. A wrong but well-formed setting is harder to notice than a missing one, so the interface should not guess.

I keep the scope to numeric settings and switches. For calls that send text, a missing string may carry a meaning of its own, such as clearing the text, so tightening them needs a separate look at what the server expects. I also leave the return types alone. They are declared as nullable, but that does not affect what is sent, and changing them would only spread warnings over Kotlin callers that use a safe call.

The two methods with two parameters deserve the most care. In setAlertChange, is_ignore without item describes a state for no alert, and item without is_ignore names an alert without a state, so both become required. The same holds for type and con in setPrivacy. changeServiceNoticeStatus sends no status at all, so serviceId is everything the request says, and switchAuthTag depends on group_id in the same way. I keep all parameter names, including con, because Kotlin callers may use named arguments.

The change of type also alters the JVM signatures from Integer to int. Everything that calls these methods has to be recompiled, which an ordinary build of the app does anyway. A handwritten fake that implements the interface, if one exists in the tests, has to adopt the new parameter types. Since the reason for the non-null types is not obvious from the signatures, I document it on each method and summarise it in the comment at the top. Otherwise someone could loosen a type again to silence a compiler error.

A test should build the interface on a Retrofit instance and look at the request of each returned Call without sending it. setPrivacy(3, 1) should give type=3&val=1, setProtect(0) should give status=0, and setAlertChange(2, 1) should give item=2&is_ignore=1. The zero case is worth pinning, because 0 is a real value that must never be treated as absent. Reflection can pin the rest: the parameter types of these seven methods should all be the primitive int, which fails as soon as one of them becomes nullable again.

@@ -7,6 +7,12 @@
  * map through @Body, serialized by the instance's converter. Some paths are shared: user/follow
  * serves both followUser and followUsers, and auth/list serves both getAuthList and
  * getAuthListWithPermission.
+ *
+ * Retrofit leaves a null @Field or @Query out of the request. That suits optional filters, but not
+ * the calls that write a numeric setting or switch: setChatPermissions, setPrivacy, setProtect,
+ * setMeetPrivacy, setAlertChange, changeServiceNoticeStatus and switchAuthTag. Their parameters are
+ * non-null, so that no request can go out without the value it is meant to set. Keep them that way,
+ * and settle a missing value in the caller.
  */
 package app.api2
 
@@ -76,9 +82,15 @@
     @GET("user/gallery")
     fun getUserGallery(@Query("uid") uid: Int?, @Query("last_id") last_id:Int?): Call<BaseEntity<MutableList< UserAlbumEntity.DataEntity>>>?
 
+    /**
+     * The value is required. It is the only key of the form, so leaving it out would post an empty
+     * body, and the server could not tell which permission was chosen. A Kotlin caller has to
+     * settle the value before the call, and a Java caller holding a null Integer fails at its own
+     * line, before any request is built.
+     */
     @FormUrlEncoded
     @POST("message/chat-permissions-set")
-    fun setChatPermissions(@Field("val") con: Int?): Call<BaseEntity<SettingPrivacyEntity.Data>>?
+    fun setChatPermissions(@Field("val") con: Int): Call<BaseEntity<SettingPrivacyEntity.Data>>?
 
     @GET("user/post-pay-list")
     fun getPostPayList(@Query("uid") user_id: String?, @Query("page") page: Int?, @Query("cursor") cursor:Int?): Call<BaseEntity<PayListEntity.DataEntity>>?
@@ -113,9 +125,15 @@
     @POST("user/select-cover")
     fun selectCover(@Field("id") id: String?): Call<BaseEntity<String>>?
 
+    /**
+     * Both values are required. The type picks the privacy setting, and con is its new value, sent
+     * under the key val. A form with only one of them is incomplete: type=3 alone names a setting
+     * without a value, and val=1 alone carries a value for no setting. For example, type 3 and
+     * con 1 produce type=3&val=1.
+     */
     @FormUrlEncoded
     @POST("user/privacy-set")
-    fun setPrivacy(@Field("type") type: Int?, @Field("val") con: Int?): Call<BaseEntity<SettingPrivacyEntity.Data>>?
+    fun setPrivacy(@Field("type") type: Int, @Field("val") con: Int): Call<BaseEntity<SettingPrivacyEntity.Data>>?
 
     @FormUrlEncoded
     @POST("user/set-reward-text")
@@ -149,9 +167,14 @@
     @POST("user/face-auth-phone")
     fun faceAuthPhone(@Field("name") name: String?, @Field("number") number: String?): Call<BaseEntity<LinkedPhoneEntity?>?>?
 
+    /**
+     * The status is required: 1 switches protection on and 0 switches it off. Off has to be sent
+     * as 0. It cannot be expressed by leaving the status out, because the request would then no
+     * longer say which state is wanted.
+     */
     @FormUrlEncoded
     @POST("user/protect")
-    fun setProtect(@Field("status") status: Int?): Call<BaseEntity<Void>>?
+    fun setProtect(@Field("status") status: Int): Call<BaseEntity<Void>>?
 
     @FormUrlEncoded
     @POST("message/chat-privacy-check")
@@ -199,9 +222,14 @@
     @POST("user/register-easemob")
     fun registerEasemob(): Call<BaseEntity<String>>?
 
+    /**
+     * The value is required and is sent under the key val. Unlike setPrivacy, this call has no
+     * type, because the path already names the setting. That makes val the whole content of the
+     * form, and a request without it would be empty.
+     */
     @FormUrlEncoded
     @POST("user/meet-privacy-set")
-    fun setMeetPrivacy(@Field("val") con: Int?): Call<BaseEntity<SettingPrivacyEntity.Data>>?
+    fun setMeetPrivacy(@Field("val") con: Int): Call<BaseEntity<SettingPrivacyEntity.Data>>?
 
     @POST("user/gold-level")
     fun getGoldLevel(@Body parmer: Map<String, Any>?): Call<BaseEntity<ResultGoldLevelEntity.GoldLevelEntity>>?
@@ -222,13 +250,23 @@
     @POST("meet/edit")
     fun editMeet(@Body parmer: Map<String, Any>?): Call<BaseEntity<PhotoBackEntity.DataEntity>>?
 
+    /**
+     * Both values are required. The item names the alert, and is_ignore is its new state. Without
+     * the item the state belongs to no alert, and without is_ignore the alert gets no state, so
+     * the form always holds both keys. For example, item 2 and is_ignore 1 produce
+     * item=2&is_ignore=1.
+     */
     @FormUrlEncoded
     @POST("message/alert-change")
-    fun setAlertChange(@Field("item") item: Int?, @Field("is_ignore") is_ignore: Int?): Call<BaseEntity<SettingEMChatEntity>>?
-
+    fun setAlertChange(@Field("item") item: Int, @Field("is_ignore") is_ignore: Int): Call<BaseEntity<SettingEMChatEntity>>?
+
+    /**
+     * The serviceId is required. The form carries no status, so the id is all that the request
+     * says, and without it the server could not tell which service is meant.
+     */
     @FormUrlEncoded
     @POST("user/change-service-notice-status")
-    fun changeServiceNoticeStatus(@Field("serviceId") serviceId: Int?): Call<BaseEntity<ServiceNoticeStatusEntity.DataEntity>>?
+    fun changeServiceNoticeStatus(@Field("serviceId") serviceId: Int): Call<BaseEntity<ServiceNoticeStatusEntity.DataEntity>>?
 
     @FormUrlEncoded
     @POST("user/upload-background")
@@ -243,9 +281,13 @@
     @POST("user/logoff")
     fun logout(): Call<BaseEntity<BaseEntity<Void>>>?
 
+    /**
+     * The group_id is required. It is the only key of the form and names the group whose tag is
+     * switched. A request without it would ask for a switch and not say of what.
+     */
     @FormUrlEncoded
     @POST("auth/tag-switch")
-    fun switchAuthTag(@Field("group_id") group_id: Int?): Call<BaseEntity<Int>>?
+    fun switchAuthTag(@Field("group_id") group_id: Int): Call<BaseEntity<Int>>?
 
     @GET("user/toggle-attaches")
     fun toggleAttaches(@Query("sort") sort: String?, @Query("attaches") attaches: String?): Call<BaseEntity<Void>>?
